Calling init on the shared interstitial helper more than once leaves it inconsistent. The dialog built on the first call keeps showing its original view, while later calls point the ad container and close button at a new view that never appears, so fresh ads load where nobody sees them. Earlier ad objects are never released, and switching the rate keeps the old source alive, so one show can open both a dialog and an interstitial. Each init should fully replace the previous setup. dispose should likewise close a dialog that is still open, and callbacks from a released setup should do nothing.

The helper is a singleton, and both known callers reach it through getInstance and then call init with their own context. Nothing stops init from running again on an object that is already set up. Today init only builds the DialogPlus when mDialog is null. On every call it still inflates a fresh layout and writes the new view's container and default_image into the container and defaultImage fields, and it attaches the close listener to the new view's close_iv. The comment above the guard says this outright. The consequence is that after a second call the dialog still wraps the first view, while every field refers to a second view that is in no dialog at all.

Take two calls with a chapin rate of 0. The first builds dialog A around view A and a TTInteractionAdView bound to A's container. The second inflates view B, leaves mDialog as A, and creates a second TTInteractionAdView bound to B's container. The first ad view is never disposed. load now fills B, which is never shown, and show opens A with whatever the first ad view left there. A's close button still runs the listener from the first call. That listener's delayed runnable reads the container and defaultImage fields, which now mean B. So it clears B and puts B's placeholder back, and A keeps the closed creative. With the change, the second init releases the first setup and builds a new dialog around view B. The ad view, the container that load fills, the dialog that show opens and the close button all belong to the same inflated view.

Switching the rate has a similar problem. Take init with a rate of 2 and then init with a rate of 0. The interstitialAd from the first call stays assigned, and mDialog is now built as well. show checks mDialog and interstitialAd separately, so it opens the dialog and calls showAD on the interstitial, and addCount runs only once for both. In the reverse order, a rate of 0 followed by a rate of 2, the old dialog stays in mDialog and keeps showing next to the new interstitial. After the change, each init starts from nothing: only the source for the current rate exists, and show opens exactly one of them.

The fix I want has two parts. First, everything belonging to the current setup gets torn down at the start of init. Second, callbacks that were scheduled by a setup that has since been torn down must recognise that and stop. I will put the teardown in one private method, releaseCurrentAds. It disposes interactionAdView and nulls it, destroys interstitialAd and nulls it, dismisses mDialog if it is showing and nulls it, and clears the container and defaultImage fields. init calls it before doing anything else, and its javadoc will say so. The `mDialog == null` guard goes away, because a dialog built from an earlier view is exactly what breaks the wiring. The dialog is built around the view that was just inflated on every call.

I check isShowing before dismissing. DialogPlus runs its dismiss through an out-animation on the content view, and I would rather not start that on a dialog that was never attached, just to throw the dialog away afterwards.

Stale callbacks are the subtler half. The close button posts a runnable with a one second delay, and onAdClose on an interstitial destroys itself, calls createInterstitialAd and then load. Both can fire after init or dispose has released their setup. If the delayed runnable fires after a re-init, it would empty the new container and drop a freshly loaded creative. If onAdClose fires after a rate switch, it would bring an interstitial back into a setup that is meant to be dialog-only, using whatever mContext is current at that point.

To catch these cases I add an adGeneration counter that releaseCurrentAds increments. The close listener and createInterstitialAd each capture the value at the time their setup is built. The delayed runnable and onAdClose return early when the captured value no longer matches. I considered comparing object identities instead, for example checking that mDialog is still the dialog the listener closed. That works for the dialog, but the interstitial's listener is created before its InterstitialAd exists, so it has nothing to compare against. One counter covers both cases in the same way.

The close listener itself also stops reading fields. It captures the dialog, container and placeholder it was built with as final locals, so it dismisses its own dialog and resets its own container even if the fields have moved on. Inside a live setup those locals equal the fields, so the one-second reset and the following load behave as they do today.

dispose now calls the same teardown before clearing INSTANCE. That gives two effects a caller can notice. A dialog that is still open when dispose runs is dismissed, where today it stays on screen after its ad view has been disposed. And since the counter moves on, a pending close reset or an interstitial closing after dispose no longer calls load or builds a new InterstitialAd on an object that getInstance has already let go.

There is one more consequence for callers. Today, a reference held past dispose can still open the old dialog through show, because mDialog is never cleared. After the change, mDialog is null, so show opens nothing. The cap check and addCount in show stay as they are. Both callers call dispose as their last step, so this should probably not matter, but I still mention it.

Some edge cases. A rate-2 init after a rate-0 init now leaves mDialog null, which is intended. A rate-0 init still creates the dialog exactly as before, just on every call. Any other rate still builds the dialog without an ad view, and that dialog no longer survives into a later init. Calling init for the first time does nothing new: the teardown finds only nulls and only increments the counter. simpleDateFormat is still assigned at the end of init, so hasMax and addCount see the same pattern.

A test should cover the following. After two rate-0 inits, the dialog that show opens contains the container the second TTInteractionAdView was given, and the first ad view has been disposed. A rate-2 init followed by a rate-0 init leaves no interstitial behind. A close-button runnable that fires after a re-init leaves the new container's children untouched. An onAdClose delivered after dispose or re-init creates no new InterstitialAd and triggers no load.

@@ -44,6 +44,11 @@
     private LinearLayout container;//广告素材容器
     private ImageView defaultImage;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Bumped whenever the current ad setup is released, so callbacks that belong to an earlier
+     * setup can tell they are stale and do nothing.
+     */
+    private int adGeneration;
 
     /**
      * Shared singleton; dispose sets it back to null so the next getInstance builds a fresh
@@ -68,9 +73,11 @@
 
     /**
      * One call sets up one ad object: rate 2 creates the interstitial, and rate 0 creates the
-     * dialog-hosted view. Any other rate builds the dialog but no ad view.
+     * dialog-hosted view. Any other rate builds the dialog but no ad view. Whatever an earlier
+     * call set up is released first, so only the setup for the current rate remains.
      */
     public void init(Context context) {
+        releaseCurrentAds();
         mContext = context;
         int chapinRate=ReaderApplication.getInstance().getChapinRate();
         if (chapinRate==2){
@@ -80,35 +87,39 @@
             container = view.findViewById(R.id.container);
             defaultImage = view.findViewById(R.id.default_image);
             ImageView mClose = view.findViewById(R.id.close_iv);
-            // The dialog is built only on the first call, while later calls still inflate a new
-            // view and rebind the container, default image and close button fields.
-            if (mDialog == null) {
-                mDialog = DialogPlus.newDialog(context)
-                        .setContentHolder(new ViewHolder(view))
-                        .setContentWidth(ScreenUtils.getScreenWidth())
-                        .setContentBackgroundResource(context.getResources().getColor(R.color.transparent))
-                        .setOutMostMargin(0, 0, 0, 0)
-                        .setMargin(0, 0, 0, 0)
-                        .setPadding(0, 0, 0, 0)
-                        .setCancelable(false)
-                        .setGravity(Gravity.CENTER)
-                        .create();
-            }
+            // Every call builds the dialog around the view it just inflated, so the container the
+            // ad view fills is the one the dialog shows and the close button belongs to it.
+            final DialogPlus dialog = DialogPlus.newDialog(context)
+                    .setContentHolder(new ViewHolder(view))
+                    .setContentWidth(ScreenUtils.getScreenWidth())
+                    .setContentBackgroundResource(context.getResources().getColor(R.color.transparent))
+                    .setOutMostMargin(0, 0, 0, 0)
+                    .setMargin(0, 0, 0, 0)
+                    .setPadding(0, 0, 0, 0)
+                    .setCancelable(false)
+                    .setGravity(Gravity.CENTER)
+                    .create();
+            mDialog = dialog;
+            final LinearLayout adContainer = container;
+            final ImageView placeholder = defaultImage;
+            final int generation = adGeneration;
 
             mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    dialog.dismiss();
                     // After a one second delay the container is reset to just the default image
                     // and the next ad is loaded, so the closed creative is gone before the dialog
-                    // opens again.
-                    container.postDelayed(new Runnable() {
+                    // opens again. If init or dispose has released this setup in the meantime,
+                    // the reset is skipped so it cannot clear or reload the newer one.
+                    adContainer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            container.removeAllViews();
-                            container.addView(defaultImage);
+                            if (generation != adGeneration) {
+                                return;
+                            }
+                            adContainer.removeAllViews();
+                            adContainer.addView(placeholder);
                             load();
                         }
                     }, 1000);
@@ -159,13 +170,32 @@
         AdvertUtils.addCount("cha_pin", simpleDateFormat);
     }
 
-    public void dispose() {
+    /**
+     * Tears down the ad source and dialog of the current setup and marks its pending callbacks
+     * as stale.
+     */
+    private void releaseCurrentAds() {
+        adGeneration++;
         if (interactionAdView != null) {
             interactionAdView.dispose();
+            interactionAdView = null;
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        container = null;
+        defaultImage = null;
+    }
+
+    public void dispose() {
+        releaseCurrentAds();
         if (INSTANCE != null) {
             INSTANCE = null;
         }
@@ -180,6 +210,7 @@
     }
 
     private void createInterstitialAd(){
+        final int generation = adGeneration;
         interstitialAd = new InterstitialAd((Activity) mContext, Constant.MY_Interaction, new InterstitialListener() {
             @Override
             public void onAdReady() {
@@ -197,10 +228,14 @@
             }
 
             // A closed interstitial is destroyed and replaced by a new one, which load requests at
-            // once unless the cap is reached, so the next show has a fresh ad ready.
+            // once unless the cap is reached, so the next show has a fresh ad ready. An ad whose
+            // setup init or dispose has already released does not bring itself back.
             @Override
             public void onAdClose() {
                 Log.e(TAG, "onAdClose: ");
+                if (generation != adGeneration) {
+                    return;
+                }
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                 }
